The empty view's action button can be shown but never taken away again: once `setButton` runs, the button and its listener stay for good. A screen that moves from an error state with a "Retry" action to a plain empty state, reusing the same view, is left with a stale button that still fires the old action. Callers need a supported way to hide the button again and to ask whether it is currently showing.

Today the action button is created in the constructor with visibility GONE, and `setButton` is the only thing that touches that state: it sets the label, installs the click listener and switches the button to VISIBLE. The comment in that method says outright that nothing hides it again. So the view has a one-way transition. That is fine for a screen that shows one state and is then thrown away. It is awkward for a list or fragment that keeps one empty view and feeds it different states over time. For example, it may show "Network error" with a retry action, and later show "No results" with no action.

The only escape today is to go through `getOkButton()` and call `setVisibility(GONE)` by hand. That does hide it, but it leaves the old listener installed and the old label in place. It also spreads knowledge of how the view works into every caller. At least one subclass already pulls the button out through `getOkButton()`, which suggests callers are already reaching inside. I would rather give the view a proper counterpart to `setButton` that returns `this`, so it chains like the other setters. I would also add a small query for whether the button is showing, so callers branch on the view's own state instead of checking visibility constants on the raw button.

The hiding call undoes exactly what `setButton` did. It clears the listener with `setOnClickListener(null)`, resets the label with `setText(null)` (a TextView turns null into empty text) and sets visibility back to GONE. GONE again takes no space, whatever layout params and top margin the child was added with, just as at construction. I deliberately do not call `setClickable(false)`. A Button is clickable from its default style, a GONE view gets no touches anyway, and leaving clickability alone keeps the hidden state identical to the freshly built one. A later `setButton` then works as before.

Calling hide on a button that was never shown is harmless: the listener is already null, the text is already empty and it is already GONE. `setButton` itself is unchanged, so existing callers and the subclass that reads `getOkButton()` behave as today. The comments in `setButton` and in the getter become false or incomplete, so both need updating to name the new way out.

As an example, take `setButton("Retry", l)` followed by the new hide call. Today there is no such call, and the button stays VISIBLE with text "Retry", so a tap still reaches `l`. Afterwards it is GONE, its text is empty and its listener is null, and the query answers false. Calling `setButton("Reload", m)` after that makes it VISIBLE again with only `m` attached, and the query answers true. A test should pin down that sequence: visibility, text and listener after each step, and that a second `setButton` after hiding works normally.

@@ -72,7 +72,8 @@
     }
 
     public Button getOkButton() {
-        // Changing the button through this getter does not make it visible; only setButton does.
+        // Changing the button through this getter does not make it visible; only setButton does,
+        // and hideButton is the supported way to take it away again.
         return okButton;
     }
 
@@ -92,8 +93,26 @@
     public UxcEmptyView setButton(CharSequence text, View.OnClickListener listener) {
         okButton.setText(text);
         okButton.setOnClickListener(listener);
-        // Stays visible afterwards; no call here hides it again.
+        // Stays visible until hideButton is called.
         okButton.setVisibility(VISIBLE);
         return this;
     }
+
+    /**
+     * Hides the button again and drops its text and listener, so a stale action can no longer
+     * fire. A later {@link #setButton} shows it as usual.
+     */
+    public UxcEmptyView hideButton() {
+        okButton.setOnClickListener(null);
+        // A TextView turns null into empty text, the same as a freshly built button.
+        okButton.setText(null);
+        // GONE takes no space again, as right after construction.
+        okButton.setVisibility(GONE);
+        return this;
+    }
+
+    /** Returns whether the action button is currently shown. */
+    public boolean isButtonShown() {
+        return okButton.getVisibility() == VISIBLE;
+    }
 }
